The danmu renderer already knows how to paint an item's badge and the title text that sits on it, and it leaves room for them: the background and the message text are both laid out past the badge width. Nothing ever paints them, though, so items with a badge show an empty gap between the avatar and the text. Screens that want badges should be able to turn them on for a renderer. Screens that don't should look exactly as they do today, so the badge and title stay off unless a caller asks for them.

Today drawContent is the only painting step. It paints the background if there is one, then the avatar if there is a bitmap, then the laid-out text if it is not empty. drawBadge and drawTitle are fully written: drawBadge centres danmu.badge vertically and places it after the avatar width and badgeMarginLeft, and drawTitle writes danmu.title starting at the badge's horizontal midpoint. Nothing calls either of them from drawContent, so they never run for this class or for the scroll renderers that extend it. Those subclasses only override move.

The gap is easy to see in the geometry. Take x 0, paddingLeft 10, avatarWidth 40, badgeMarginLeft 6, badgeWidth 50, badgeHeight 20, y 100 and a viewport height of 60. The avatar bitmap ends at 70 + 4dp. drawBadge would fill 56 to 106 horizontally and 120 to 140 vertically, and the title would start at 81. The message text, though, starts at 10 + 40 + 6 + 50 + textMarginLeft + 20dp, and the background is widened by badgeMarginLeft + badgeWidth. So today a 50-pixel strip inside the bubble is reserved and no badge or title is painted in it.

I want this to be an option rather than a new fixed behaviour. Items whose producers fill badge and badgeWidth would suddenly look different on every screen that uses these renderers. Some screens may rely on the blank strip, or may fill badge fields without meaning them to be shown. So I add a private flag, showBadge, that defaults to false. A public setShowBadge sets it and isShowBadge reads it. With the flag off, drawContent makes exactly the calls it makes now.

The setter lives here and not on DanmuRenderer. The other toggles, setSkipSpecial and setSuspended, are overrides of that base type, and changing the base would mean touching another file. Because the scroll renderers extend this class, they get the option without any change. A caller that holds the abstract type has to know it has a base renderer to reach the setter. That is acceptable for an opt-in.

Order matters on a canvas. Inside drawContent the badge goes after the avatar and before the text, and the title goes right after the badge, because it starts at the badge midpoint and must land on top of the image. The background still goes first, so everything sits on it. When the flag is on, a null badge bitmap is skipped, since drawBadge hands danmu.badge straight to drawBitmap. An empty title is skipped too. drawTitle already returns early on an empty title, but checking in drawContent keeps the pattern the same as the text check. A title without a badge is still drawn at the same spot. That follows the existing drawTitle position and needs no special case.

The shared static paint deserves a thought. drawTitle sets size, color and FILL itself before drawing. drawLayoutText does the same after it, so the title's size and color cannot leak into the message text. drawBadge reuses tempRect after drawAvatar, but the two run one after the other, so reusing the scratch rectangle is safe.

Two comments describe the painting order, and both become incomplete. The header says the background, avatar and text are painted in that order, and the drawContent javadoc names only the background, the avatar and the text. I update both to mention the badge and title when badges are shown. The header also says painting happens only when the renderer is not suspended and the item is not a skipped type 50. Since the new calls sit inside drawContent, those checks cover the badge and title too.

A test should check three things. With the flag off, a canvas mock sees no extra drawBitmap or drawText calls for an item with badge and title set. With the flag on and the example values above, the badge bitmap is drawn into the rectangle 56, 120, 106, 140 before the text layout, and the title is drawn at x 81. With the flag on and a null badge or empty title, only the present part is drawn. Suspension should still suppress all of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one danmu item per call. draw first marks an item dead if its speed truncates to zero,
  * then lets subclasses move live items through the move hook. Unless drawing is suspended, or the
- * item is type 50 while special items are skipped, it then paints the background, the avatar and
- * the text in that order. Every renderer shares one static paint and one static scratch rectangle,
+ * item is type 50 while special items are skipped, it then paints the background, the avatar,
+ * the badge and its title when badges are shown, and the text in that order. Badges are off by
+ * default. Every renderer shares one static paint and one static scratch rectangle,
  * so each step sets its own size, color and style. Each element is centred vertically on the
  * item's y plus half the viewport height, and placed horizontally from x plus padding, avatar,
  * badge and margin widths.
@@ -43,6 +44,11 @@
      * When true, draw still advances and expires items but paints nothing.
      */
     private boolean suspended;
+    /**
+     * When true, drawContent also paints the badge bitmap and the title on top of it, in the
+     * space the background and the text already leave for them. False by default.
+     */
+    private boolean showBadge;
 
     @Override
     public void setLevel(int level) {
@@ -55,7 +61,9 @@
     }
 
     /**
-     * The background is painted first so that the avatar and the text land on top of it.
+     * The background is painted first so that the avatar, the badge, the title and the text land
+     * on top of it. The badge and the title are painted only when badges are shown, and the title
+     * comes after the badge so that it sits on the badge image.
      */
     protected void drawContent(Canvas canvas, DanmuItem danmu, DanmuViewport viewport) {
         if (danmu.background != null) {
@@ -64,6 +72,14 @@
         if (danmu.avatar != null) {
             drawAvatar(danmu, canvas, viewport);
         }
+        if (showBadge) {
+            if (danmu.badge != null) {
+                drawBadge(danmu, canvas, viewport);
+            }
+            if (!TextUtils.isEmpty(danmu.title)) {
+                drawTitle(danmu, canvas, viewport);
+            }
+        }
         if (!TextUtils.isEmpty(danmu.text)) {
             drawLayoutText(danmu, canvas, viewport);
         }
@@ -81,6 +97,18 @@
     @Override
     public void setSuspended(boolean isSuspended) {
         suspended = isSuspended;
+    }
+
+    /**
+     * Turns painting of the badge and its title on or off. Off by default, so items look the same
+     * as before unless a caller asks for badges.
+     */
+    public void setShowBadge(boolean isShow) {
+        showBadge = isShow;
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
     }
 
     @Override
